The video test checks only one press of play, the one that pauses. Pressing play a second time should resume the stream that is already loaded, with no stop and no fresh fetch. That is the path viewers hit most often, yet no check covers it, before or after a definition switch. The test should pin that toggling reuses the current address and resumes straight from the pause.

Today the test opens content type 3 with id 501 and waits until `R.id.screen` exists. It then reads the `ShadowVideoView` and checks three things. The address is the `-hd.mp4` one and the state is `START`. One click on `R.id.play` gives `PAUSE`. A click on `R.id.video_type_480` loads the `-sd.mp4` address and returns to `START`. After that first pause, nothing checks what play does. The costly thing a player can do is treat every resume as a new start: stop playback, set the URI again and refetch the stream. A viewer pausing and resuming meets that path over and over. Today an implementation that stops and reloads on every resume would pass the test unchanged.

I want the test to pin the cheap behaviour and nothing more. `ShadowVideoView` records the previous state as well as the current one through `getPrevVideoState`. So after pause and then play, I can require three things: the current state is `START`, the previous state is `PAUSE`, and `getVideoURIString` still reports the same address. If the activity called `stopPlayback` or `suspend` between the pause and the start, the previous state would not be `PAUSE`. If it switched addresses, the URI check would catch it. I cannot count calls to `setVideoURI` directly, so the check stays honest about what it pins: no stop or suspend between the pause and the start, and an address that does not change.

The definition switch comment says that switching "starts playback again rather than staying paused". That claim must stay true, so after the resume check I press play once more and assert `PAUSE`. The existing 480 click then still starts from a paused player and keeps its meaning. I could have moved the resume check after the switch instead, but that would change what the switch is tested against. Adding a third press keeps every existing assertion exactly as it is.

The second place sits after the switch. A common slip is for the toggle to keep a stale reference to the first address. A resume would then jump back to high definition. So I pause and resume again there and require four things: the URI stays `HttpUtils.norsavik_url + "static/video-501-sd.mp4"`, the state is `START`, the previous state is `PAUSE`, and the label still reads `R.string.video_480p`.

Take the second press on the high-definition stream. With a player that resumes in place, the values are state `START`, previous state `PAUSE`, and URI ending in `video-501-hd.mp4`. A player that stops and reloads would leave the previous state at `STOP`, and the new assertion fails there. After the switch, the same pair of presses gives `PAUSE` and then `START` with the URI ending in `video-501-sd.mp4`. Nothing outside the test changes, and no existing check is loosened.

@@ -55,12 +55,33 @@
             detail.findViewById(R.id.play).performClick();
             assertEquals(ShadowVideoView.PAUSE, screen.getCurrentVideoState());
 
+            // Pressed again, it resumes the stream already loaded: the address stays the same and
+            // playback comes straight from the pause, not through a stop and a fresh load.
+            detail.findViewById(R.id.play).performClick();
+            assertEquals(HttpUtils.norsavik_url + "static/video-501-hd.mp4", screen.getVideoURIString());
+            assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+            assertEquals(ShadowVideoView.PAUSE, screen.getPrevVideoState());
+
+            // Pause once more so the definition switch below still starts from a paused player.
+            detail.findViewById(R.id.play).performClick();
+            assertEquals(ShadowVideoView.PAUSE, screen.getCurrentVideoState());
+
             // Switching definition loads the other address and starts playback again rather than
             // staying paused.
             detail.findViewById(R.id.video_type_480).performClick();
             assertEquals(HttpUtils.norsavik_url + "static/video-501-sd.mp4", screen.getVideoURIString());
             assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
             assertEquals(detail.getString(R.string.video_480p), ContentPagesTest.text(detail, R.id.definition));
+
+            // The toggle keeps working on the new address: it pauses and resumes the low-definition
+            // stream in place, without going back to the high-definition one.
+            detail.findViewById(R.id.play).performClick();
+            assertEquals(ShadowVideoView.PAUSE, screen.getCurrentVideoState());
+            detail.findViewById(R.id.play).performClick();
+            assertEquals(HttpUtils.norsavik_url + "static/video-501-sd.mp4", screen.getVideoURIString());
+            assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+            assertEquals(ShadowVideoView.PAUSE, screen.getPrevVideoState());
+            assertEquals(detail.getString(R.string.video_480p), ContentPagesTest.text(detail, R.id.definition));
         }
     }
 }
